The programme guide can show one day's label on top of the day list while listing another day's programmes. The previous and next buttons change the picked day and its programmes, but the day list itself does not move. Separately, the delayed load of today's programmes, posted when the card is built, still runs after the user has already picked another day, and it replaces that day's programmes with today's. The label on top, the checked row and the programme list should always agree on the picked day, however and whenever it was picked.

Today selectDay range-checks the offset, stores it in selectedDay, checks the row with setItemChecked, and builds a yyyy-M-d string from a clone of calendar shifted by the offset. It then calls showPrograms with that string. That is the whole of what a pick does to the views: one row is marked and the programme adapter is replaced. Nothing moves the day list itself.

The day list is probably a narrow strip between the left and right buttons that shows one date label at a time. The scroll listener points that way. When the list comes to rest, it picks view.getFirstVisiblePosition(), so the row at the top is treated as the day being shown. A button press goes through selectDay(selectedDay + 1) or selectDay(selectedDay - 1). It changes the offset and the programmes, but the top row stays where it was. After one tap on the right button, the strip still reads today while the list below holds tomorrow's programmes. The checked state moves to row 1, which is probably off screen or not the row on top.

The second way the views fall out of step comes from how the card is built. The builder posts a ShowProgramsTask with today's date string on the content view, delayed by 1500 ms, and a CheckTodayTask through uiHandler after 100 ms. ShowProgramsTask.run calls showPrograms(date) directly. Its own comment says it does so without moving selectedDay or the checked row. A user who taps the right button within that second and a half first gets tomorrow's programmes from selectDay. When the task fires, those are replaced with today's, while selectedDay stays 1 and row 1 stays checked. Nothing later puts the list right until the user picks again.

For the first problem, I want selectDay to bring the picked row to the top of the day list. ListView.setSelection(day) does that: in touch mode it places the given position at the top. Because every button and scroll pick already goes through selectDay, one call there covers both buttons. It also makes the scroll path tidier. When a fling comes to rest with the top row only partly visible, getFirstVisiblePosition still reports that row, and setSelection then snaps it fully into place, so the label on top is the day being listed. I call it every time rather than only when the first visible position differs. A partly scrolled row has the right position but the wrong alignment, and setSelection on a row already aligned does no harm.

I call setSelection after the range check, so an ignored -1 or 7 still does nothing at all, as the listener comments promise. I call it before showPrograms, next to setItemChecked, because it belongs with the other day-list updates. Calling it from inside onScrollStateChanged with SCROLL_STATE_IDLE is a plain programmatic positioning and should not start a new touch scroll. If the list did report idle again, it would pick the same top row, which only rebuilds the same programmes.

For the second problem, the task has to know whether a pick has happened since the card was built. I considered comparing the task's date string with the string for the current selectedDay. That would mean pulling the string building out of selectDay into a shared place. It also gets the case wrong where nothing has been picked but the posted date is not day 0. What the task needs to know is whether selectDay has run, because if it has, the picked day's programmes are already on screen. So I add a public boolean, dayPicked, set in selectDay after the range check. ShowProgramsTask.run returns early when it is set. The fields of this class are all public, so a public field keeps the style. The builder never reads it, and its lines compile and behave as before.

I also considered turning the task into a call to selectDay(0). That would reset a user's pick to today, which is the same bug in another form, so I rejected it. Cancelling the posted runnable would need the builder to keep a reference to it and remove it from the content view, and that is outside this class. A check inside run keeps the whole fix here.

Take a first example. The card is built, and the user taps the right button at 0.8 s. Under the present lines, selectedDay becomes 1, row 1 is checked and tomorrow's programmes are listed, while the strip still shows today's label. At 1.5 s the task lists today's programmes. The screen ends with today's label, row 1 checked and today's programmes. Under the new lines, the tap also scrolls row 1 to the top and sets dayPicked. At 1.5 s the task sees the flag and returns, so the screen keeps tomorrow's label and tomorrow's programmes.

In a second example the user touches nothing. The CheckTodayTask checks row 0 at 100 ms, exactly as before, since it reads selectedDay, which is still 0. At 1.5 s dayPicked is still false, so the task lists today's programmes as it does now. A tap on the left button while on day 0 is ignored by the range check before dayPicked is set. The task then still loads today's programmes, and that is correct because nothing was picked.

Several comments have to follow. The file header says selectDay checks the day's row and builds the string. It should also say that the row is brought to the top and that a delayed ShowProgramsTask gives way to any pick. The task's comment about not moving selectedDay or the checked row now applies only to the path where no day was picked. The scroll listener's comment should say that selectDay settles the resting row at the top. The comments on the two button listeners stay true as they are, and so does the CheckTodayTask comment that selectedDay is 0 unless selectDay has already run.

A test should pin down four things, with both lists given adapters and the session guide holding programmes for two different days. After selectDay(1), running a ShowProgramsTask built with today's string must leave the programme adapter holding tomorrow's entries. Without any pick, the same task must list today's entries. After selectDay(3), the day list's first visible position must be 3. After selectDay(-1) and selectDay(7), selectedDay, dayPicked and the adapters must all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * The view and its nested listeners and tasks share state: selectedDay is an offset in days from
  * the calendar taken at construction. Every button, scroll and task goes through selectDay or
- * showPrograms. selectDay checks the day's row and turns the offset into a "yyyy-M-d" string.
- * showPrograms filters the channel's guide in the session by that string and replaces the
- * programme adapter. dateList and programList must be assigned before any of these run.
+ * showPrograms. selectDay checks the day's row, brings it to the top of the day list and turns
+ * the offset into a "yyyy-M-d" string. showPrograms filters the channel's guide in the session by
+ * that string and replaces the programme adapter. A delayed ShowProgramsTask gives way to any day
+ * already picked through selectDay, so the label on top, the checked row and the programmes agree.
+ * dateList and programList must be assigned before any of these run.
  */
 package com.ellavik.android.ui.views;
 
@@ -60,6 +62,11 @@
      * An offset into dateLabels; selectDay keeps it between 0 and 6.
      */
     public int selectedDay = 0;
+    /**
+     * Set once selectDay has picked a day. A ShowProgramsTask posted when the view is built checks
+     * it, so a pick made before the task runs is not overwritten by the posted day's programmes.
+     */
+    public boolean dayPicked = false;
 
     public EpgView(BaseCardData cardData, Context context) {
         this.cardData = cardData;
@@ -84,7 +91,13 @@
             return;
         }
         selectedDay = day;
+        dayPicked = true;
         dateList.setItemChecked(day, true);
+        // The top row of the day list is the day on show, and it is the row the scroll listener
+        // reads. The buttons only change the offset, so without this the label on top would stay
+        // on the old day while the programmes below belong to the new one. After a scroll the row
+        // is already on top, or partly so, and this settles it fully into place.
+        dateList.setSelection(day);
         // A clone is shifted so that calendar itself stays on day 0; adding to calendar directly
         // would move the base for every later pick.
         Calendar date = (Calendar) calendar.clone();
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Shows the programmes of the given day once the guide view is on screen.
+     * Shows the programmes of the given day once the guide view is on screen, unless a day has
+     * been picked in the meantime.
      */
     public static class ShowProgramsTask implements Runnable {
         public final EpgView epgView;
@@ -145,8 +159,14 @@
 
         @Override
         public void run() {
-            // Shows the given date's programmes without moving selectedDay or the checked row, so
-            // the string must already be in yyyy-M-d form.
+            // The task runs after a delay, so the user may already have picked a day with the
+            // buttons or the day list. That pick has shown its own programmes and keeps its row
+            // checked; listing the posted date now would put another day's programmes under it.
+            if (epgView.dayPicked) {
+                return;
+            }
+            // Otherwise the given date's programmes are shown without moving selectedDay or the
+            // checked row, so the string must already be in yyyy-M-d form.
             epgView.showPrograms(date);
         }
     }
@@ -199,7 +219,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Only an idle list picks a day, so the programme list is not rebuilt during a fling.
             // The top row's position is used as the offset, so list rows must line up one to one
-            // with dateLabels.
+            // with dateLabels. selectDay then settles that row fully at the top of the list.
             if (scrollState == SCROLL_STATE_IDLE) {
                 epgView.selectDay(view.getFirstVisiblePosition());
             }
